Each gift row shows the names of up to two people who sent that gift, but tapping a name does nothing. The screen that hosts the list has no way to learn which donor the user picked, so it cannot open that person's profile or thank them. Callers should be able to register to be told which gift and which donor were tapped. A row that shows no donor must never report a tap, including when it reuses a row that showed one. Lists that register nothing must behave exactly as they do today.

Today getView fills the donor area from the first two entries of getDonors. With no donors it hides my_gifts_item_ll and blanks the first name and time. With one donor it hides the second block and fills the first line. With two or more it fills both lines and makes the block visible again. The adapter never attaches any behaviour to these TextViews, and it exposes no hook a caller could use. The activity that builds the adapter passes only a context and the list of beans, so it can reach the donor names only by digging into the row views itself.

What is missing is a small, optional callback. I want a public listener type with one method that receives the row's MyGiftBean and the GiftDonorsBean whose name was tapped. I also want a setter on the adapter that installs the listener or clears it with null. Both constructor calls in the program, the one in the activity and the one in the Robolectric test, use the two-argument constructor. That constructor stays untouched, and the feature is opt-in through the setter. Adding a third constructor argument would force every caller to change for a feature most of them do not need.

I considered letting the caller rely on the ListView's own item click and then work out the donor. That does not work here, because an item click reports only a position, and one row carries two different donors. Only the name view knows which donor it stands for, so the listener has to sit on the name views themselves.

Row recycling is the real constraint. The existing comment in getView already warns that every field must be set on every call, or another gift's data stays visible. Click listeners count as such a field. A row that showed a two-donor gift and is then reused for a gift with no donors would still carry click handlers pointing at the old donors. Tapping the blank first line would then report a donor who is not on screen. So every branch of the donor code has to decide the click state of both name views, not only of the ones it fills.

To keep that in one place I want a private helper that takes a name TextView, the gift and a donor that may be null. If either the donor or the adapter's listener is null, it makes the view inert. Otherwise it installs a View.OnClickListener that forwards the gift and donor. On Android, setOnClickListener(null) still marks the view clickable, so the helper also calls setClickable(false) in the inert case. If I did not, a name with nothing behind it would swallow touches for no purpose.

The helper captures the listener at bind time in a final local rather than reading the field when the tap happens. That keeps the callback consistent with what the row was bound for. To make rows already on screen react when a caller installs or removes the listener later, the setter calls notifyDataSetChanged. That makes the list rebind its visible rows through getView.

Here is how the branches map onto the helper. In the empty branch both name views get a null donor. In the one-donor branch the first name gets donors.get(0) and the second name gets null. The second line is hidden then, but clearing it drops a stale reference to a previous gift's donor. In the two-or-more branch the first name gets donors.get(0) and the second gets donors.get(1). Donors beyond the second are still not shown, and so they can never be reported, which matches the existing comment about only the first two appearing.

Take an example with the listener set. A gift with donors A and B is bound to a fresh row. Today tapping either name does nothing. After the change, tapping the first name calls onDonorClick(gift, A) and tapping the second calls onDonorClick(gift, B). Now the same row view is passed back as convertView for a gift with an empty donor list. Today name1 ends up as an empty string, my_gifts_item_ll is GONE, and there are no listeners anywhere. After the change the texts and visibility are exactly the same, and name1 and name2 both have a null listener and are not clickable. A tap on the blank line reports nothing.

Now the same inputs with no listener set, which is the activity's situation until it opts in. Every call to the helper takes the inert path, so no name view becomes clickable and touches fall through to the row as before. Texts, visibility, the image loading through imageLoader.displayImage, getCount and getItemId are untouched by this change. The test's check that name1 reads "" after rebinding position 1 on a reused row keeps passing, because the text assignments are unchanged.

One thing I still have to check is whether the item layout marks the name TextViews clickable on its own. If it does, the inert path's setClickable(false) would change touch handling for callers that never set a listener. The layout probably leaves them at the TextView default of not clickable, in which case nothing changes. Setting a listener, by contrast, deliberately makes the names clickable. A tap on a name then goes to the callback instead of the ListView's item click, which is what a caller asking for donor taps wants.

The interface receives both beans rather than a position. Positions shift when the list changes, and the donor object is what a caller needs in order to look up the person. I describe both arguments as never null, and the helper guarantees that by only installing a listener when the donor is present. The gift comes from myGiftBeans.get(position), which getView already dereferences.

The comments need small repairs. The class header describes only filling the row, so it gains a sentence about donor taps. The comment before the donor branches says that with none both lines are emptied; it should also say that names without a donor ignore taps. The new field and setter get short doc comments in the style of the existing fields.

A test should pin down three things. The first is that, with a recording listener set, clicking name1 and name2 on a two-donor row reports the right donor for each. The second is that rebinding that same row to a donor-less gift leaves both names with no click listener and not clickable. The third is that, with no listener ever set, the name views are not clickable after binding. The existing assertion on the empty name text stays as it is.

@@ -4,7 +4,8 @@
  * the gift picture, name, cost and count, plus up to two donor lines, from the bean at that
  * position. Pictures load through the shared ImageLoader using the options built in the
  * constructor. AnimateFirstDisplayListener fades a picture in only the first time its URI finishes
- * loading.
+ * loading. When a donor listener is set, tapping a shown donor name reports that gift and donor to
+ * it; without one the donor names stay inert.
  */
 package com.fenvovan.adapter;
 
@@ -47,6 +48,10 @@
      */
     ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Told when a donor name is tapped; null, the default, leaves the donor names inert.
+     */
+    private OnDonorClickListener onDonorClickListener;
 
 	
 	public MyGiftsAdapter(Context context, List<MyGiftBean> myGiftBeans){
@@ -64,6 +69,15 @@
             .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
             .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
             .build();
+	}
+	
+	/**
+	 * Sets who is told when a donor name in a row is tapped, or clears it with null. The list is
+	 * refreshed so rows already on screen pick up the change.
+	 */
+	public void setOnDonorClickListener(OnDonorClickListener listener){
+		this.onDonorClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -120,33 +134,64 @@
 		List<GiftDonorsBean> donorsBeans = myGiftBean.getDonors();
 		// The first two donors fill the donor lines. With one donor, the second-donor block is
 		// hidden; with none, both lines are emptied, so a reused row keeps no other gift's names.
+		// Both name views get their tap handling set on every call as well: a name with a donor
+		// behind it reports that donor, and a name without one ignores taps.
 		if(donorsBeans == null || donorsBeans.size() == 0){
 			holder.my_gifts_item_ll.setVisibility(View.GONE);
 			holder.my_gifts_item_tv_name1.setText("");
 			holder.my_gifts_item_tv_time1.setText("");
+			bindDonorClick(holder.my_gifts_item_tv_name1, myGiftBean, null);
+			bindDonorClick(holder.my_gifts_item_tv_name2, myGiftBean, null);
 		}
 		if(donorsBeans != null && donorsBeans.size() == 1){
 			GiftDonorsBean donorsBean = donorsBeans.get(0);
 			holder.my_gifts_item_ll.setVisibility(View.GONE);
 			holder.my_gifts_item_tv_name1.setText(donorsBean.getDonorNikename());
 			holder.my_gifts_item_tv_time1.setText(DateUtil.getShortDate(donorsBean.getCreateTime()));
-		}
-		// Only the first two donors appear in the row; any further donors are not shown.
+			bindDonorClick(holder.my_gifts_item_tv_name1, myGiftBean, donorsBean);
+			// the hidden second line must not keep another gift's donor
+			bindDonorClick(holder.my_gifts_item_tv_name2, myGiftBean, null);
+		}
+		// Only the first two donors appear in the row; any further donors are not shown and so
+		// are never reported.
 		if(donorsBeans != null && donorsBeans.size() >= 2){
 			GiftDonorsBean donorsBean1 = donorsBeans.get(0);
 			holder.my_gifts_item_tv_name1.setText(donorsBean1.getDonorNikename());
 			holder.my_gifts_item_tv_time1.setText(DateUtil.getShortDate(donorsBean1.getCreateTime()));
+			bindDonorClick(holder.my_gifts_item_tv_name1, myGiftBean, donorsBean1);
 			
 			// a recycled row may have hidden the second donor line
 			holder.my_gifts_item_ll.setVisibility(View.VISIBLE);
 			GiftDonorsBean donorsBean2 = donorsBeans.get(1);
 			holder.my_gifts_item_tv_name2.setText(donorsBean2.getDonorNikename());
 			holder.my_gifts_item_tv_time2.setText(DateUtil.getShortDate(donorsBean2.getCreateTime()));
+			bindDonorClick(holder.my_gifts_item_tv_name2, myGiftBean, donorsBean2);
 		}
 		
 		return convertView;
 	}
 
+	
+	/**
+	 * Makes one donor name report taps for the given donor. With no donor, or no listener set,
+	 * the name is made inert again, since a recycled row may still carry the handler of another
+	 * gift's donor. setOnClickListener(null) alone would leave the view clickable, so clickability
+	 * is cleared as well.
+	 */
+	private void bindDonorClick(TextView nameView, final MyGiftBean gift, final GiftDonorsBean donor){
+		final OnDonorClickListener listener = onDonorClickListener;
+		if(listener == null || donor == null){
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+			return;
+		}
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onDonorClick(gift, donor);
+			}
+		});
+	}
 	
 	/**
 	 * Caches the row's child views, so findViewById runs only when a row is first inflated.
@@ -163,6 +208,14 @@
 		LinearLayout my_gifts_item_ll;
 		TextView  my_gifts_item_tv_name2;
 		TextView  my_gifts_item_tv_time2;
+	}
+	
+	/**
+	 * Receives taps on a donor name. gift is the gift of the tapped row and donor the donor whose
+	 * name was tapped; neither is ever null.
+	 */
+	public interface OnDonorClickListener{
+		void onDonorClick(MyGiftBean gift, GiftDonorsBean donor);
 	}
 	
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
